A generation run can poll the remote task forever. Polling stops only when the task reports COMPLETED or CANCELLED, when the thread is interrupted, or when the service throws. If the backend leaves a task in a running or unknown state, the endpoint never finishes. The remote task is never deleted, and the caller gets no signal at all.

Callers should be able to give a run an optional time limit. When the limit runs out, the run should fail like any other generation error and clean up the remote task. Runs without a limit should behave exactly as they do today.

Today run() creates the remote task and fetches its status once. It then loops while the status is neither COMPLETED nor CANCELLED. Each pass sleeps 5000 ms, checks the interrupt flag and fetches the status again. The comment above the loop says it plainly: any other status string keeps the loop going, so it ends only through interruption or a service exception. For a task stuck in a running state, the generator thread never ends. Only an outside interrupt could stop it, and the caller would have to track time on its own to send one.

The cleanest fix is an optional limit held by the generator. A long field, timeoutMillis, defaults to zero, and zero or less means "no limit". That keeps every existing construction, including the three-argument call in GenerateTestCasesStepController, behaving exactly as now. A caller can set the limit through a new four-argument constructor or a setter, with a matching getter. The field is volatile because the controller configures generators from its own thread while run() reads the value on the generator thread.

How the limit ends the run follows from the code already there. Throwing a TestCaseGenerationException from inside the loop sends the run through the existing catch block. That block logs the error, tries to delete the endpoint's folder under Scripts, and notifies every listener through onTestCaseGeneratorError. The finally block then deletes the remote task, because taskId is non-null by this point. The controller's error handling probably records the endpoint as failed, as it does for other errors, so no new listener method is needed. That matters because adding a method to TestCaseGeneratorListener would break every implementer. The other path the code suggests is interrupting the thread. I reject it because it reports the run as interrupted rather than failed, and that usually means the user cancelled, which is the wrong signal for a stuck backend.

Time is measured with System.nanoTime() rather than the wall clock, so a clock change cannot shorten or stretch the limit. The start point is taken right after the task id is logged, once the remote task exists. Task creation time therefore does not count, since that request already has its own failure path. Converting elapsed nanoseconds to milliseconds needs TimeUnit, which means one new import.

The order inside the loop matters. I put the limit check at the top of each pass, before the sleep. At that point the status most recently fetched is known not to be terminal, or the loop condition would have ended the loop. If the check came after the sleep, the status fetched right at the deadline could never end the loop normally. With the check first, the final fetch still gets its chance. If that fetch says COMPLETED, the loop exits and the results are written as usual.

The sleep also changes. The hard-coded 5000 becomes a POLL_INTERVAL_MILLIS constant. With no limit, the delay is that full interval, so the default path sleeps exactly as long as before. With a limit, the delay is the interval cut down to the time left, and never below zero, because Thread.sleep rejects negative values. A sleep of zero is harmless. Without this trimming, a 12-second limit could in practice wait up to 15 seconds before the check fires.

Here is an example with a 12000 ms limit and a task that keeps reporting a running status. The first fetch happens at about 0. The first pass sees about 0 ms elapsed and sleeps 5000, then fetches at about 5000. The next pass sleeps 5000 and fetches at about 10000. The next pass sees 10000 elapsed and sleeps min(5000, 2000) = 2000, then fetches at about 12000. If that status is still not terminal, the next check sees at least 12000 elapsed and throws. The message reads "Test case generation did not finish within 12000 ms; last status: " followed by the last status string. Listeners get onTestCaseGeneratorError, and the remote task is deleted. With today's code, the same task polls every five seconds without end.

With the default of 0, the same task behaves exactly as it does today: every pass sleeps 5000 and no check ever fires. A negative value is treated the same way. The setter's documentation says so, and I do not add validation that could throw from existing call paths.

I read timeoutMillis once per pass into a local. The check, the exception message and the delay calculation then all agree, even if the setter runs at the same moment from another thread. A limit set after run() has started takes effect on the next pass, and it is still measured from the original start point. That seems right: the limit describes how long this task may take, not how long the remaining wait may take.

Interrupt handling stays as it is. An interrupt during the shortened sleep still makes sleep throw. The flag is restored, and the listeners hear onTestCaseGeneratorInterrupted. When the limit fires, no scripts have been written yet, because writing happens only after the loop. The catch block's attempt to delete the endpoint folder therefore most likely finds nothing to remove. FileUtils.deleteDirectory probably returns quietly for a missing directory, and any failure there is logged anyway.

Two comments become false and need mending. The class header says the status is polled until the task is completed or cancelled. The loop comment says the loop ends only through interruption or a service exception. Both should mention the optional limit and that running out counts as an error. The finally comment stays true, since a timeout takes the error path and still reaches it.

A test should use a service stub that always returns a running status. With a short limit, say 100 ms, the listener should receive exactly one onTestCaseGeneratorError carrying a TestCaseGenerationException, and deleteTestCaseGenerationTask should be called with the task id. A second case should have the stub return COMPLETED on the fetch that lands at the deadline, to confirm the check-before-sleep order lets that run complete. A third case with no limit should show that the sleep interval is still 5000 ms and that no error fires on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs one AI test case generation task on its own thread. run() creates a remote task for an
  * OpenAPI file and endpoint, polls its status every five seconds until it is completed or
- * cancelled, then fetches the items and writes each test case's code as a Groovy script under the
+ * cancelled (or, if a time limit is set, until that limit runs out, which counts as an error),
+ * then fetches the items and writes each test case's code as a Groovy script under the
  * session's Scripts folder. Listeners hear of completion with written and failed counts, of an
  * error, or of an interruption. Once a task id exists, the finally block deletes the remote task,
  * and on error the endpoint's script folder is removed.
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +57,18 @@
 	 * over them without a ConcurrentModificationException.
 	 */
 	private List<TestCaseGeneratorListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Pause between two status requests while the remote task is still running.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 5000;
+
+	/**
+	 * Longest time, in milliseconds, that run() keeps polling the task status before giving up
+	 * with an error. Zero or less means no limit, which is the default. Volatile, so a value set
+	 * from another thread is seen by the next polling round.
+	 */
+	private volatile long timeoutMillis = 0;
 
 	/**
 	 * Creates the session and Scripts directories at construction, before run(); sessionDir must
@@ -67,6 +81,29 @@
 		generateProjectStruct();
 	}
 
+	/**
+	 * Same as the three-argument constructor, and also limits how long run() waits for the remote
+	 * task to finish; see setTimeoutMillis.
+	 */
+	public TestCaseGenerator(File openApiFile, WebServiceRequestEntity entity, File sessionDir, long timeoutMillis) {
+		this(openApiFile, entity, sessionDir);
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that run() polls for the task status. When it runs
+	 * out before the task is completed or cancelled, listeners receive onTestCaseGeneratorError
+	 * with a TestCaseGenerationException and the remote task is deleted. Zero or less removes the
+	 * limit.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
 	public void addListener(TestCaseGeneratorListener listener) {
 		listeners.add(listener);
 	}
@@ -90,16 +127,28 @@
             
 			LoggerSingleton.logInfo("taskId: " + taskId);
 
+			// The time limit is measured from here, once the remote task exists.
+			long pollingStart = System.nanoTime();
+
 			TestCaseGenerationStatus status = genAiService.getTestCaseGenerationTaskStatus(taskId);
 
 			// Only COMPLETED or CANCELLED ends polling; any other status string keeps the loop
-			// going, so it otherwise ends only through interruption or an exception from the
-			// service.
+			// going, so it otherwise ends through interruption, an exception from the service, or
+			// the time limit running out when one is set.
 			while (!StringUtils.equals(status.getTaskStatus(), TaskStatus.COMPLETED.toString())
 					&& !StringUtils.equals(status.getTaskStatus(), TaskStatus.CANCELLED.toString())) {
 
+				long limit = timeoutMillis;
+
+				// The check comes before the sleep, so the status fetched right at the deadline
+				// still gets the chance to end the loop normally.
+				if (limit > 0 && elapsedMillis(pollingStart) >= limit) {
+					throw new TestCaseGenerationException("Test case generation did not finish within "
+							+ limit + " ms; last status: " + status.getTaskStatus());
+				}
+
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(nextPollDelay(pollingStart, limit));
 				} catch (InterruptedException ie) {
 					interrupt();
 				}
@@ -195,6 +244,22 @@
 		super.run();
 	}
 
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	/**
+	 * Returns the poll interval, shortened to the time left when a limit is set, so the last status
+	 * request falls on the deadline instead of up to one interval after it.
+	 */
+	private static long nextPollDelay(long startNanos, long limit) {
+		if (limit <= 0) {
+			return POLL_INTERVAL_MILLIS;
+		}
+		long remaining = limit - elapsedMillis(startNanos);
+		return Math.max(0, Math.min(POLL_INTERVAL_MILLIS, remaining));
+	}
+
 	private void generateProjectStruct() {
 		
 		if (Objects.nonNull(sessionDir) && !sessionDir.exists()) {
